The Swagger documentation for the H5 online activity calls is too thin to work from. Each call has only a one-line summary, and the referee lookup is labelled just "获取" ("get") without saying what it gets. Nothing says which calls return only the bare MessagePack, or that the two quota calls and the draw call are separate endpoints linked only by the server. The request bodies are neither described nor marked as required, and the calls are not grouped. The documentation should describe every call fully so the activity API can be used from its docs alone.

The interface is a Feign client for the activity service. It exposes six POST calls, and each one carries a single `@ApiOperation(value = ...)`. That short label is all the Swagger metadata it has. The label for `getReferee` is "获取", which names the action but not the object, so the generated docs probably show it with no hint that it returns a referee. The body parameters are annotated only with `@RequestBody`. They have no description and no explicit required flag, so the docs probably show each body under its type name and nothing else.

The useful facts about these calls exist only in comments the docs never see. The file header and the Javadoc say that `resetH5Activity` and `refreshH5ActivityCache` return a plain `MessagePack` with only its base members. They say the cache refresh request only names which cache to refresh, and that the point-of-sale quota call has its own request and response types, separate from the manual one. They also say that the link between adding a quota and drawing against it lives on the server, because the quota calls and `postDraw` are separate endpoints. Someone reading the generated API page sees none of this.

What this file needs is a rework of its documentation layer, not of its behaviour. The interface is shared with the server, which probably implements it, so the annotations here probably feed the server's Swagger output as well. That makes this the right place to fix the docs.

I want every call documented on the same pattern. Each `@ApiOperation` gets a `notes` text that carries over what the comments already state, and nothing more. Each body parameter gets an `@ApiParam` with a short description and `required = true`. The `getReferee` summary becomes "获取推荐人" ("get referee"). The interface gets an `@Api(tags = ...)` so all six calls appear under one group named after the existing class comment, "h5 线上活动".

I keep the Chinese wording because that is the style of the existing labels and the class comment. I keep the current summaries for the other five calls word for word, since they are already accurate.

I considered adding `consumes` or `produces` to the `@PostMapping` annotations to make the JSON body explicit in the docs. I rejected it. On the server side that would tighten the accepted content types, which changes the protocol rather than the documentation.

I also considered restating the paths in the docs and rejected that too. The paths are built from the fully qualified interface name and the method name, and they must stay exactly as they are.

`@ApiParam` goes in front of `@RequestBody` on the same parameter. Both come from libraries already in use: `ApiParam` and `Api` sit in the same `io.swagger.annotations` package as `ApiOperation`, so two imports cover it. Neither annotation changes how Feign builds a request. Callers still pass the same request objects and get back the same response types, and no method name or signature changes.

The notes must not promise anything the code does not show. For `postDraw` I say that it runs one draw for the caller described in the request. I add that the quota comes from the two quota calls and that the server keeps the link between them. I do not claim that a draw consumes a quota, since nothing here shows that. For the two `MessagePack` calls I say of the reply only that it carries the base fields. For the point-of-sale call I say that it grants quota from a purchase that meets a full-amount gift rule ("满赠"), with its own request and response.

Under the current lines, the docs probably list `getReferee` under the summary "获取", with no notes and a body of type `RefereeGetRequest` that has no description. After the change, the summary reads "获取推荐人" and the notes say it fetches referee information for the request. The body is described as "推荐人查询请求" ("referee query request") and is marked required.

For `refreshH5ActivityCache`, the docs today show only "刷新缓存" ("refresh cache"). After the change they also state that only the cache named in the request is refreshed and that the reply carries only the base `MessagePack` fields.

A check should compile the module and confirm that the Feign client still resolves the same six paths. On the generated Swagger document, it should confirm four things. All six operations appear under the new tag. Every operation has a non-empty notes field. Every body parameter is marked required. The referee summary reads "获取推荐人".

The Javadoc comments stay true after this, because nothing about the calls themselves changes. The header comment's description of the endpoints and their paths still holds as written.

@@ -19,7 +19,9 @@
 import com.ixroza.scrm.api.activity.response.DrawQuotaInsertResponse;
 import com.ixroza.scrm.api.activity.response.RefereeGetResponse;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,47 +31,60 @@
  * h5 线上活动相关接口
  */
 @FeignClient(value = "scrm-activity")
+@Api(tags = "h5 线上活动")
 public interface H5ActivityService {
     /**
      * Returns the bare MessagePack rather than a subclass, so the caller gets only the base
      * members.
      */
-    @ApiOperation(value = "初始化系统")
+    @ApiOperation(value = "初始化系统",
+            notes = "重置 H5 线上活动；返回的 MessagePack 只包含基础字段")
     @PostMapping("/com.ixroza.scrm.api.activity.service.H5ActivityService.resetH5Activity")
-    MessagePack resetH5Activity(@RequestBody H5ActivityResetRequest request);
+    MessagePack resetH5Activity(
+            @ApiParam(value = "活动重置请求", required = true) @RequestBody H5ActivityResetRequest request);
 
     /**
      * Also returns a plain MessagePack; the request only names which cache to refresh.
      */
-    @ApiOperation(value = "刷新缓存")
+    @ApiOperation(value = "刷新缓存",
+            notes = "只刷新请求中指定的 H5 活动缓存；返回的 MessagePack 只包含基础字段")
     @PostMapping("/com.ixroza.scrm.api.activity.service.H5ActivityService.refreshH5ActivityCache")
-    MessagePack refreshH5ActivityCache(@RequestBody H5ActivityCacheRreshRequest request);
+    MessagePack refreshH5ActivityCache(
+            @ApiParam(value = "缓存刷新请求，指明需要刷新的缓存", required = true) @RequestBody H5ActivityCacheRreshRequest request);
 
     /** 抽奖接口 **/
-    @ApiOperation(value = "增加抽奖名额")
+    @ApiOperation(value = "增加抽奖名额",
+            notes = "手工增加抽奖名额；名额与执行抽奖之间的关联由服务端维护")
     @PostMapping("/com.ixroza.scrm.api.activity.service.H5ActivityService.insertDrawQuota")
-    DrawQuotaInsertResponse insertDrawQuota(@RequestBody DrawQuotaInsertRequest request);
+    DrawQuotaInsertResponse insertDrawQuota(
+            @ApiParam(value = "抽奖名额增加请求", required = true) @RequestBody DrawQuotaInsertRequest request);
 
     /**
      * Adds draw quota from a point-of-sale purchase through its own request and response types,
      * separate from insertDrawQuota.
      */
-    @ApiOperation(value = "满赠抽奖名额")
+    @ApiOperation(value = "满赠抽奖名额",
+            notes = "根据 POS 消费满赠增加抽奖名额；与手工增加名额使用不同的请求与响应")
     @PostMapping("/com.ixroza.scrm.api.activity.service.H5ActivityService.insertDrawQuotaFromPos")
-    DrawQuotaFromPosInsertResponse insertDrawQuotaFromPos(@RequestBody DrawQuotaFromPosInsertRequest request);
+    DrawQuotaFromPosInsertResponse insertDrawQuotaFromPos(
+            @ApiParam(value = "满赠抽奖名额请求", required = true) @RequestBody DrawQuotaFromPosInsertRequest request);
 
     /**
      * Runs one draw for the caller described in the request.
      */
-    @ApiOperation(value = "执行抽奖")
+    @ApiOperation(value = "执行抽奖",
+            notes = "为请求中描述的调用方执行一次抽奖；名额来自增加抽奖名额或满赠抽奖名额接口，两者的关联由服务端维护")
     @PostMapping("/com.ixroza.scrm.api.activity.service.H5ActivityService.postDraw")
-    DrawPostResponse postDraw(@RequestBody DrawPostRequest request);
+    DrawPostResponse postDraw(
+            @ApiParam(value = "抽奖请求", required = true) @RequestBody DrawPostRequest request);
 
     /**
      * Fetches a referee through the same POST pattern as the other calls.
      */
-    @ApiOperation(value = "获取")
+    @ApiOperation(value = "获取推荐人",
+            notes = "按请求获取推荐人信息")
     @PostMapping("/com.ixroza.scrm.api.activity.service.H5ActivityService.getReferee")
-    RefereeGetResponse getReferee(@RequestBody RefereeGetRequest request);
+    RefereeGetResponse getReferee(
+            @ApiParam(value = "推荐人查询请求", required = true) @RequestBody RefereeGetRequest request);
 
 }
